Every successful booking reply is handled by taking the Gson body, turning the whole of it back into JSON text and parsing that text again with org.json, only to read one integer, `status`. Replies can carry a lot of data, so each successful submission does a full serialise-and-reparse for no reason, and it also builds a fresh Gson each time. The error path looks up the same `message` field up to three times. The status should be read directly from the body the callback already has. Every result, toast text and exception message must stay exactly as it is today.

When the call succeeds, `onResponse` takes `response.body()`, which Retrofit has already parsed into a Gson `JsonObject`. It runs `new Gson().toJson(...)` on it to get a string, passes that string to `new JSONObject(...)`, and then calls `getInt("status")`. All of that work serves one small number. The tree already exists in memory, so writing it out as text and parsing it into a second tree with another library costs time and memory in proportion to the size of the reply, not the size of the field. A new `Gson` is also built on every reply just to do that serialisation.

The obvious fix is to ask the Gson object for `status` directly. The risk is that the current chain defines behaviour beyond the integer it returns. A missing body, a missing `status`, a `status` that is not a number, or an odd numeric value each produce either a particular `int` or a `JSONException`. The existing comment says that exception's message becomes the toast text. If I replaced the chain with `body.get("status").getAsInt()`, those cases would change. Gson would throw a NullPointerException, a NumberFormatException or an UnsupportedOperationException, none of which the `catch (JSONException e)` handles. Even where it returned a value, the truncation rules would differ from org.json's.

So I want a fast path for the common shape and the existing conversion for everything else. The common shape is a `status` that is a JSON primitive holding a number. In that case I read it with `getAsDouble()` and accept it only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Then I cast it to `int`. Within that range, a Java cast of a double to int truncates toward zero exactly as `Number.intValue()` does. org.json's `getInt` on a parsed Integer, Long or Double comes down to that `intValue()`, so a fractional status like 200.7 gives 200 on both paths.

Any other case falls back to the current serialise-and-reparse line unchanged. That covers a null body, no `status` key, a string such as "200" or "abc", a JSON null, an object, and a number outside int range. Each of those gets the same value or the same `JSONException`, with the same message, that it gets today. The fallback needs no special handling and is correct by construction. Keeping the range check, rather than trusting Gson's `getAsInt()`, matters because Gson's lazy number converts huge values differently from org.json. A NaN from a lenient parse fails both comparisons, so it also takes the fallback.

I am putting this in a private static helper, `readStatus`, that declares `throws JSONException`. The call site stays a single line inside the existing `try`, so when and how `AppEngine.dismissProgressDialog()` runs stays as it is. An exception from the helper still lands in the catch, which dismisses the dialog and shows the toast. The old comment above the status line says the body "is turned back into text and re-read". After the change that is only the fallback, so I rewrite the comment. It now says numeric statuses are read straight from the tree, and that every other shape goes through the old conversion with the same JSONException and toast.

The fallback still needs a `Gson`. Because a `Gson` instance is immutable and thread-safe, I hold one in a private static final field and reuse it instead of constructing one per reply. This is not a public name, so nothing outside the class can depend on it, and the single known construction site, `new BookingSubmitCallback(activity, context, body, attachedDocument)`, is unaffected. The public fields and the constructor stay exactly as they are.

The error path is less hot, but it repeats work for no reason. `obj.get("message")` is evaluated once for the String test and again for the JSONObject test. It is evaluated a third time for the JSONArray test, and the branches then fetch it yet again with `getString` or `getJSONObject`. I read it once into a local `message` and branch on that. For a String, the cast gives the same text `getString` returned. For a JSONObject, the cast gives the same object `getJSONObject` returned. A missing `message` still throws from the first `get`, into the same catch, with the same message. The order of the checks stays the same, including the two branches that both show "Error".

Here is an example reply body: {"status":200,"data":{...large...}}. Today the whole body, data included, is written out as text and parsed again before 200 comes out. The dialog is dismissed, the range check passes, Congratulations starts, and `booking` finishes. With the change, `status` is a numeric primitive, 200.0 is in range, `readStatus` returns 200 without touching `data`, and exactly the same screen transition follows.

Now take {"status":"abc"}. Today org.json throws a JSONException because "abc" cannot be converted to int, and its message is shown with the "response" toast type. With the change, `status` is a primitive but not a number, so the helper runs the original conversion and throws that very exception. A body of {"status":5000000000} is out of int range, so it also falls back and gets whatever org.json gives today. A status of 404 is in range and read directly, and the existing `statusCode <= 199 || statusCode >= 300` check still shows the fixed "300 - 400" text.

A null `response.body()` on a successful call deserves attention. The helper checks for null before touching the tree, then calls `GSON.toJson(null)`. That yields the text "null", exactly as `new Gson().toJson(null)` did, and `new JSONObject("null")` throws as it does now. A body whose `status` is a JsonNull is not a primitive, so it also falls back.

Tests should pin the equivalence rather than the speed. For integer statuses 200, 199, 299 and 300, the helper must agree with `new JSONObject(new Gson().toJson(body)).getInt("status")`. The same holds for 200.9 and -0.5, for the int boundaries and for one value just beyond each boundary. For a missing key, a string "abc", a JSON null and a null body, the helper must throw a JSONException whose message equals the one the old expression throws. On the error side, one test feeds a string message, one a {"token":"Token Expired"} object, which must still start the refresh and resubmit, and one an array. A last test gives no `message` key, to confirm the toasts and the exception text are unchanged.

I am not touching the token refresh retry, the Congratulations extras or the choice of which activity to finish. None of them is on the cost path, and each encodes behaviour the rest of the program probably relies on.

@@ -17,6 +17,8 @@
 import com.calmenex.stu.module_forms.IeltsTestBooking;
 import com.calmenex.stu.zebra_sync.ApiResponses;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import java.io.File;
 import java.io.IOException;
@@ -46,6 +48,12 @@
     public final BodyIeltsTestBooking bookingBody;
     public final File file;
 
+    /**
+     * Gson is immutable and thread-safe, so one instance serves the rare fallback in readStatus
+     * instead of a new one being built for every reply.
+     */
+    private static final Gson GSON = new Gson();
+
     public BookingSubmitCallback(IeltsTestBooking booking, Activity activity, BodyIeltsTestBooking bookingBody, File file) {
         this.booking = booking;
         this.activity = activity;
@@ -63,6 +71,31 @@
     }
 
     /**
+     * Reads the integer "status" of a successful reply. When the status is a plain JSON number
+     * that fits in an int it is read straight from the Gson tree, which avoids turning the whole
+     * body back into text and parsing it a second time with org.json. Every other shape (no body,
+     * no status, a string, a null, a number outside the int range) goes through that slower
+     * conversion, so the value or the JSONException and its message stay what org.json gives.
+     */
+    private static int readStatus(com.google.gson.JsonObject body) throws JSONException {
+        if (body != null) {
+            JsonElement status = body.get("status");
+            if (status != null && status.isJsonPrimitive()) {
+                JsonPrimitive primitive = status.getAsJsonPrimitive();
+                if (primitive.isNumber()) {
+                    double value = primitive.getAsDouble();
+                    // Inside the int range a cast truncates toward zero just as org.json's
+                    // getInt does, so 200.7 gives 200 on both paths.
+                    if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        return (int) value;
+                    }
+                }
+            }
+        }
+        return new JSONObject(GSON.toJson(body)).getInt("status");
+    }
+
+    /**
      * Handles the response from the booking submission API call.
      * Parses the response, checks for success or errors, and navigates accordingly.
      */
@@ -70,10 +103,10 @@
     public void onResponse(Call<com.google.gson.JsonObject> call, Response<com.google.gson.JsonObject> response) {
         if (response.isSuccessful()) {
             try {
-                // The Gson body is turned back into text and re-read with org.json to get the
-                // integer status; a missing or non-numeric status throws JSONException, which the
-                // handler below turns into a toast.
-                int statusCode = new JSONObject(new Gson().toJson(response.body())).getInt("status");
+                // A numeric status is read straight from the Gson body; any other shape is turned
+                // back into text and re-read with org.json, so a missing or non-numeric status
+                // still throws JSONException, which the handler below turns into a toast.
+                int statusCode = readStatus(response.body());
                 AppEngine.dismissProgressDialog();
                 // Only 200 to 299 pass: 200 continues, while 199 or 300 stop here with the same
                 // fixed toast text whatever the actual code was.
@@ -104,12 +137,13 @@
                 try {
                     // The error body must be an object holding an error object; its message may be
                     // a string, an object or something else, and each shape gets its own branch
-                    // below.
+                    // below. The message is looked up once and every branch works on that value.
                     JSONObject obj = new JSONObject(errorBody.string()).getJSONObject("error");
-                    if (obj.get("message") instanceof String) {
-                        AppEngine.showToast(activity, "warning", obj.getString("message"));
-                    } else if (obj.get("message") instanceof JSONObject) {
-                        JSONObject msgObject = obj.getJSONObject("message");
+                    Object message = obj.get("message");
+                    if (message instanceof String) {
+                        AppEngine.showToast(activity, "warning", (String) message);
+                    } else if (message instanceof JSONObject) {
+                        JSONObject msgObject = (JSONObject) message;
                         var iterator = msgObject.keys();
                         // For an object message only the value of the first key is read, e.g.
                         // {"token":"Token Expired"} gives "Token Expired", which triggers the
@@ -131,7 +165,7 @@
                         } else {
                             AppEngine.showToast(activity, "response", next);
                         }
-                    } else if (obj.get("message") instanceof JSONArray) {
+                    } else if (message instanceof JSONArray) {
                         AppEngine.showToast(activity, "response", "Error");
                     } else {
                         AppEngine.showToast(activity, "response", "Error");
